When a 401 arrives and there is no access token to retry with, because none is stored or because the refresh returns nothing, TokenRefreshAuthenticator still sends the request again with an empty bearer token. Such a retry is unlikely to succeed, and NonAuthorizedException comes only after several more round trips, so the app learns late that the user has to sign in again. Whoever builds the authenticator should be able to ask it to fail with NonAuthorizedException as soon as a refresh yields no token, and never to retry without one. Existing callers must keep today's behaviour without changing anything.

The authenticator answers a 401 in one of two ways. If the request carried a token other than the stored one, it retries with whatever `feverPreferences` holds under `ACCESS_TOKEN_KEY`. Otherwise it calls `refreshTokenRepository.getRefreshToken()` and retries with the result. Both ways end in `?: ""`, so a missing token becomes an empty string, and the comment above the second return says outright that a null refresh result goes out as "Bearer " with nothing after it.

The cause is that the code has no notion of having nothing to send. The only exits by exception are the header opt-out and the limit on prior responses, which is three. A session that can no longer be refreshed therefore has to use up that limit before `NonAuthorizedException` reaches the caller, even though the null result already said everything the authenticator needed to know.

Take a request without an `Authorization` header, with no stored token and a repository that keeps returning null. In `isResponseTokenCurrent` the header is null and the expected value is "Bearer ", so they differ and the first 401 leads to a retry with "Bearer ". On the second and third 401 the header, which OkHttp trims to "Bearer", still differs from the expected value, so each one skips the refresh and sends "Bearer " again. The fourth 401 has three prior responses and finally throws. That makes four requests and no refreshes. With the new behaviour selected, the first 401 finds no stored token, runs one refresh, gets null and throws at once.

A second example is a request sent with "Bearer old" while "old" is still stored. The tokens match, so today a null refresh result produces a retry with "Bearer ". Under the new setting that same null ends in `NonAuthorizedException` and no further request. If the refresh returns "new" instead, both settings send "Bearer new", because a real token passes the check whichever policy is in force.

I want this to be a choice made at construction, with the present behaviour as the default. Throwing on null for everybody would be shorter, but some server may accept an empty bearer header on certain endpoints, and existing callers would see the exception earlier than they do now. `NetworkModuleImpl` constructs this class, and a trailing constructor parameter with a default value keeps that call compiling and behaving as before. I prefer a small enum to a Boolean, since `MissingTokenPolicy.GIVE_UP` at the call site says what happens, where a bare `true` would not. Lowering the retry limit is no substitute either, because it would also cut short the retries that do carry a real token.

The stored-token path needs some care. When the request's token is not the current one and nothing is stored, `GIVE_UP` could throw immediately. But today's flow never reaches a refresh in that situation, and a refresh may well succeed. So I let this case fall through to the refresh instead: the pointless empty retry is skipped, the chance of recovery remains, and the exception comes only if the refresh also yields nothing. With `SEND_EMPTY` the check always passes, so that path returns exactly as it does now.

I treat an empty string like null. The present code already turns null into "" before building the header, so both lead to the same useless request, and a repository or preference store that returns "" should not slip past the setting. One helper, `canSendToken`, makes that decision for both paths, so they cannot drift apart. I leave blank but non-empty strings alone, since nothing here suggests that they occur.

Throwing from inside `runBlocking` and `synchronized` is safe: the exception propagates to the caller of `authenticate` and the lock is released on the way out. The method already declares `NonAuthorizedException` and throws it for the other two reasons, so callers probably handle it already. Concurrent 401s still take turns. If the session is dead, each waiting caller may run its own refresh before giving up, but only one, which is no more than it could trigger today. The comment about a null result does have to change, because it holds only for `SEND_EMPTY` from now on.

Tests should pin down the default first: with two constructor arguments, a null refresh result still gives a request with "Bearer ". For `GIVE_UP` they should cover a null and an empty refresh result, both throwing after a single refresh. They should also cover a stale request with nothing stored, which must refresh and send the new token, and a stale request with a stored token, which must reuse it without calling the repository.

@@ -12,13 +12,37 @@
 
 class TokenRefreshAuthenticator(
     private val refreshTokenRepository: RefreshTokenRepository,
-    private val feverPreferences: PrefsStore
+    private val feverPreferences: PrefsStore,
+    private val missingTokenPolicy: MissingTokenPolicy = MissingTokenPolicy.SEND_EMPTY
 ) : Authenticator {
+
+    /**
+     * What to do after a 401 when there is no access token to retry with.
+     * A null token and an empty one both count as missing.
+     */
+    enum class MissingTokenPolicy {
+        /**
+         * Retry with an empty bearer token until the retry limit is reached.
+         */
+        SEND_EMPTY,
+
+        /**
+         * Never retry without a token. A missing stored token leads to a refresh, and a refresh
+         * that gives no token ends in NonAuthorizedException.
+         */
+        GIVE_UP
+    }
 
     companion object {
         private const val TOKEN_REQUEST_MAX_RETRY = 3
     }
 
+    /**
+     * Build the request that retries a 401 with the stored or a refreshed access token
+     * @return the request with an updated Authorization header
+     * @throws NonAuthorizedException if the request does not allow a refresh, if the retry limit is
+     * reached, or if the refresh gives no token and the policy is [MissingTokenPolicy.GIVE_UP]
+     */
     @Throws(NonAuthorizedException::class)
     override fun authenticate(route: Route?, response: Response): Request {
         // Each prior response is one earlier attempt, so the chain stops with
@@ -34,11 +58,17 @@
             runBlocking {
                 if (!isResponseTokenCurrent(response)) {
                     // The request used a token other than the stored one: retry with the access token stored in prefs
-                    return@runBlocking withBearerToken(response.request, feverPreferences.getString(PrefKey.ACCESS_TOKEN_KEY) ?: "")
+                    val storedAccessToken = feverPreferences.getString(PrefKey.ACCESS_TOKEN_KEY)
+                    if (canSendToken(storedAccessToken)) {
+                        return@runBlocking withBearerToken(response.request, storedAccessToken ?: "")
+                    }
                 }
-                // Refresh the access token
+                // Refresh the access token, also when GIVE_UP finds no stored token to retry with
                 val refreshedAccessToken = refreshTokenRepository.getRefreshToken()
-                // A null refresh result is sent as "Bearer " with an empty token.
+                if (!canSendToken(refreshedAccessToken)) {
+                    throw NonAuthorizedException
+                }
+                // With SEND_EMPTY, a null refresh result is sent as "Bearer " with an empty token.
                 return@runBlocking withBearerToken(response.request, refreshedAccessToken ?: "")
             }
         }
@@ -69,6 +99,15 @@
     }
 
     /**
+     * Check the access token against the missing token policy
+     * @param accessToken the access token for the retry, null or empty if there is none
+     * @return true if the request may be retried with this access token
+     */
+    private fun canSendToken(accessToken: String?): Boolean {
+        return missingTokenPolicy == MissingTokenPolicy.SEND_EMPTY || !accessToken.isNullOrEmpty()
+    }
+
+    /**
      * Add Authorization header to the requets with the received value
      * @param request the request to which we want to update the token
      * @param accessToken the access token used in the request
